The clear icon in ClearableEditText reacts to where a finger lifts, not to where it lands. Dragging through the text and letting go over the icon wipes the field, and a press on the icon that slides away leaves the text with the end of a touch it never saw begin. Make the icon behave like a button: it clears only on a real tap, forgives a slight wobble, and dims while held. Each touch should belong wholly to the icon or wholly to the text, including what an outside touch listener receives. Existing callers must keep working.

The present onTouch judges every event on its own. If a right compound drawable is set and the event's x is greater than the width minus the right padding minus the icon width, the event is consumed, and if it is an ACTION_UP the text is set to an empty string. Everything else goes to userTouchListener, or returns false so the view's own handling runs. Nothing remembers where the gesture started, and that is the root of the trouble.

The documented geometry makes this concrete: width 400, padding 10 and a 40-wide icon give a zone of x above 350. Suppose a finger lands at 200 and drags to 360, as someone does when selecting text or moving the cursor towards the end. The down at 200 is passed on, the move at 360 is swallowed, and the up at 360 clears the field. The user loses what they typed without having pressed the icon at all. The text side is also left holding a down with no matching up.

The reverse case is milder but comes from the same cause. A down at 370 is consumed, the finger slides to 300 because the user has changed their mind, and the up at 300 goes to the outside listener or the view. That side now receives the end of a gesture whose beginning it never saw. Not clearing is right here, but leaking the tail is not. An outside listener that pairs downs with ups gets a lopsided stream in both directions.

The fix is to decide ownership once, on ACTION_DOWN, and hold it until the gesture ends. If the icon is showing and the down lies on it, the whole gesture is the icon's: every event is consumed and none reaches userTouchListener. Otherwise the whole gesture goes where non-icon events already go. The start test keeps the same strict x comparison, so the area in which a press can begin stays as wide as it is today.

I consider the smaller remedy of just requiring that the down was in the zone before clearing on up. It would stop the accidental wipe, but moves and ups crossing the boundary would still be split between two receivers. Overriding the view's own touch method instead would upset the arrangement in which this view is its own listener and chains the outside one, and I see no reason to disturb that.

Ownership and pressing are two separate facts, so I keep two booleans. clearGesture says the current touch belongs to the icon; clearPressed says that lifting now would clear. A finger that slides off loses the press but not the ownership, so the rest of the gesture is still swallowed quietly. Sliding back does not restore the press, which matches how ordinary platform buttons behave and avoids a state that flips back and forth along the edge.

A strict edge is too harsh for a release, because fingers roll. I use the platform's scaled touch slop as a tolerance around the zone once a press has begun. With a slop of 16 in the example, the release limit becomes 334. A down at 352 and an up at 348 does nothing useful today, since 348 is not above 350 and the up is passed on; under the new rule it clears. An up at 300 is beyond the tolerance and leaves the text alone.

The vertical direction needs the same care. The present check looks only at x, so pressing at 370 and dragging far below the field before letting go still clears it. I include y in the test, bounded by the view's height plus the slop. On a field 80 high, a release at x 370 and y 300 clears today and does not afterwards. For the down I pass a slop of zero and accept y equal to zero, so a touch on the very top row still counts as a press.

Some gestures end without an up. When a scrolling parent takes over, the view receives ACTION_CANCEL, and that must drop both the press and the ownership without clearing. A second finger makes the coordinates ambiguous, because getX reads the first pointer in the event and that pointer can change when one lifts. I treat a second finger as giving up the press; the gesture remains the icon's until the last finger leaves, so nothing leaks.

The icon can also vanish while it is held, for instance because the field loses focus or some code empties it. Lifting over an empty spot should not then wipe text that arrived in the meantime. Both methods that hide the icon, setClearIconVisible and setClearDrawableVisible, therefore drop the press when asked to hide it. ZgjbxxActivity calls setClearDrawableVisible(false), and that call still hides the icon and sets the same four drawables as before.

A button that can be abandoned needs to show whether it is still armed, so the icon dims while pressed. I choose alpha over a pressed drawable state, because the view hands its own state to its compound drawables and would probably overwrite mine. Drawables loaded from resources may share their state with other instances, so I call mutate once in initClearIcon; otherwise holding one field's icon could dim the icon in another. Releasing sets full opacity, which assumes the icon is normally opaque; a layout that supplies a translucent one would be worth checking.

On the up I read the answer first, then reset both flags, and only then call setText. Clearing the text fires afterTextChanged, which in turn hides the icon and so drops the press again. With the flags already reset, that nested call finds nothing to do, and text listeners that run during the clear see a finished gesture. A new down also assigns both flags afresh, so if an up never arrives, say because the view is disabled mid-press, the stale state lasts only until the next touch.

For outside touch listeners the difference is visible but, I think, the one they would want. They now receive moves and ups that cross into the icon's strip when the touch began in the text, which today are withheld, and they no longer receive the tail of a touch that began on the icon. Their return value is passed back as before for the touches they do get. Signatures stay the same, so fields declared with this type and MyEditTextView's getter are untouched.

Tests should drive onTouch with made-up events on a laid-out, focused field holding text, with a recording outside listener. They should pin down that 200 to 360 leaves the text and delivers every event; that a down and up at 370 clears and delivers none; that 370 to 300 and back to 370 clears nothing and delivers none; and that a cancel or a second finger clears nothing. One more should hide the icon mid-press, set new text, lift, and find that text intact. The release tolerance should be checked just inside and just outside the slop, read from the platform rather than hard-coded.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it is focused and holds text, and
  * empties itself when that icon is tapped. It registers itself as its own focus, touch and text
  * listener through super. Its setter overrides store any outside listener, so the outside listener
- * is chained after this view's own handling instead of replacing it.
+ * is chained after this view's own handling instead of replacing it. A touch belongs either to the
+ * icon or to the text from its first event to its last, depending on where the finger lands.
  */
 package com.renmenex.wegit;
 
@@ -14,12 +15,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dorlalia.activity_kb_common.R;
 
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+    private static final int NORMAL_ALPHA=255;
+    private static final int PRESSED_ALPHA=128;
+
     private Drawable clearDrawable;
+    // True from a down on the icon until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearPressed;
+    private int touchSlop;
     private View.OnFocusChangeListener userFocusListener;
     private View.OnTouchListener userTouchListener;
 
@@ -47,6 +57,9 @@
             clearDrawable=getResources().getDrawable(R.drawable.clean);
         }
         clearDrawable.setBounds(0,0,clearDrawable.getIntrinsicWidth(),clearDrawable.getIntrinsicHeight());
+        // Dimming the pressed icon must not dim the same icon in other fields.
+        clearDrawable.mutate();
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         float marginMicro= getResources().getDimension(R.dimen.margin_micro);
         int margingMicroInt=(int)marginMicro;
@@ -62,6 +75,10 @@
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     private void setClearIconVisible(boolean isVisible){
+        if(!isVisible){
+            // An icon that vanishes under the finger must not clear the text afterwards.
+            setClearPressed(false);
+        }
         Drawable right=isVisible?clearDrawable:null;
         Drawable[] cds=getCompoundDrawables();
         setCompoundDrawables(cds[0],cds[1],right,cds[3]);
@@ -94,23 +111,66 @@
     }
 
     /**
-     * The hit zone is an icon-wide strip to the left of the right padding: width 400, padding 10
-     * and a 40-wide icon give x above 350. Touches there are consumed and not passed on, and only
-     * ACTION_UP clears the text. Touches elsewhere go to the outside listener, if any.
+     * The hit zone starts one icon width left of the right padding and runs to the right edge:
+     * width 400, padding 10 and a 40-wide icon give x above 350. It covers the full height, and
+     * slop widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event,int slop){
+        float x=event.getX();
+        float y=event.getY();
+        int left=getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth();
+        return x>left-slop&&x<getWidth()+slop&&y>=-slop&&y<getHeight()+slop;
+    }
+
+    private void setClearPressed(boolean pressed){
+        if(clearPressed!=pressed){
+            clearPressed=pressed;
+            clearDrawable.setAlpha(pressed?PRESSED_ALPHA:NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Follows a gesture that began on the icon. Sliding off or adding a second finger gives up
+     * the press for good; only a release that is still pressed clears the text.
+     */
+    private void trackClearGesture(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(!isOnClearIcon(event,touchSlop)){
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap=clearPressed&&isOnClearIcon(event,touchSlop);
+                clearGesture=false;
+                setClearPressed(false);
+                if(isTap){
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture=false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The down event decides who owns the gesture. One that begins on the visible icon is
+     * consumed to its end and not passed on. Any other goes whole to the outside listener, if any.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-
-        if(getCompoundDrawables()[2]!=null){
-            boolean touchable=event.getX()>getWidth()-getPaddingRight()
-                    -clearDrawable.getIntrinsicWidth();
-            if(touchable){
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    ClearableEditText.this.setText("");
-                }
-                return true;
-            }
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            clearGesture=getCompoundDrawables()[2]!=null&&isOnClearIcon(event,0);
+            setClearPressed(clearGesture);
+        }
+        if(clearGesture){
+            trackClearGesture(event);
+            return true;
         }
         if(userTouchListener!=null){
             return userTouchListener.onTouch(v,event);
@@ -133,9 +193,12 @@
 
     /**
      * Sets all four compound drawables at once, so any left, top or bottom drawable is removed.
-     * Intrinsic bounds are applied here.
+     * Intrinsic bounds are applied here. Hiding the icon also gives up a press in progress.
      */
     public void setClearDrawableVisible(boolean isVisible) {
+        if(!isVisible){
+            setClearPressed(false);
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null,
                 isVisible ? clearDrawable : null, null);
     }
